When a required column in the status table holds null, the cursor throws a NullPointerException that names the column but nothing else. It doesn't say which row failed, so finding the bad record means guessing. Nothing is logged either, so a caller that catches the exception hides the failure completely. The failure should name the row it came from, by position and by `_id` when that can be read. It should also leave a trace in the log. The exception type and the existing wording must stay as they are, so current callers and tests behave the same.

Each of the five getters follows the same pattern. It reads a boxed value through getLongOrNull or getStringOrNull. When the value is null, it throws a NullPointerException with a fixed text of the form "The value of 'status_json' in the database was null, which is not allowed according to the model definition". That text names the column and says nothing about the row. A status cursor usually spans many rows, since StatusSelection.query hands one back for whatever the selection matched. The sync code and ObdarexService read getUpdateTimestamp from whatever row is current. When one of them fails, the message cannot tell which record is corrupt.

The cause is that the null check has only the column name and the value to work with. It has no view of where the cursor is. The constructor passes the wrapped cursor to the superclass and keeps no reference. The getters call only the typed helpers, which return a value or null. To describe the row, the class needs its own handle on the cursor it was given. So I keep the constructor's argument in a private final field. Every read already goes through the wrapped cursor, so this reference is the same object the helpers read from. The constructor's comment also says so.

I want one helper that builds the exception instead of five richer inline messages. It takes the column name, appends a row description to the unchanged original sentence, logs the result with Log.e, and returns a NullPointerException. Each getter then throws what the helper returns. The throw stays visible at the call site, so the compiler still sees that the method cannot fall through to the unboxing return. I pass the column names as the same literals the messages use today ('_id', 'status_id', and so on), not the StatusColumns constants. That guarantees the text before the new suffix is character for character what it was.

The row description uses only Cursor interface methods: getPosition, getColumnIndex, isNull and getLong. I chose getColumnIndex over the typed helpers on purpose. getLongOrNull throws when the projection lacks the column, and the diagnostic itself must never throw while reporting another failure. getColumnIndex returns -1 in that case. The description can then say the id is not in the projection, instead of raising a second exception that masks the first.

There are three edge cases for the id. If `_id` is projected and non-null, its value is printed. If it is projected but null, which is exactly the getId failure, the description says so and does not read it as 0. If it is absent, the description says that too. The position is safe to report whenever the helper runs. The helper is reached only after a typed read succeeded, which means the cursor sat on a valid row. A cursor that was never moved would fail inside the read helpers before reaching the null check.

For the logging, Log.e with a class tag fits a condition the model definition forbids. The log line carries the same full message as the exception, so both sources match. The exception stays a NullPointerException, because callers and tests may rely on the type. Only the message grows, by a suffix in parentheses.

Take an example: the cursor is on position 2, the row has `_id` 17, and `status_json` is null. Today getStatusJson throws "The value of 'status_json' in the database was null, which is not allowed according to the model definition". With the new lines it throws and logs the same sentence followed by " (row at position 2, _id=17)". A second example: getId on position 0 of a row whose `_id` is null. It now ends with " (row at position 0, _id is null)". If the query used a projection without `_id` and `create_timestamp` was null, it ends with ", _id not in projection" after the position.

Two comments need care. The constructor's comment describes when the getters throw, and I extend it to say that the null case is also logged with its position and id. The comment in getId about checking the boxed Long before unboxing remains true and stays. Nothing else changes for callers that get non-null values. Each getter reads and returns exactly as before, and no extra cursor access happens on the success path. The assertions in DataTest on getId, getStatusId and getStatusJson see the same values. One new import is needed, android.util.Log.

A test should do four things. It should insert a status row with a null in a required column through a raw ContentValues write and wrap a query in StatusCursor. Then it moves to that row and asserts that the getter still throws NullPointerException. It should check that the message starts with the old sentence and contains the row's position and `_id`. A second case should query with a projection that omits `_id` and check for the "not in projection" wording.

@@ -1,6 +1,7 @@
 package org.obdarex.frontpages.provider.status;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +11,19 @@
  * Cursor wrapper for the {@code status} table.
  */
 public class StatusCursor extends AbstractCursor implements StatusModel {
+    private static final String TAG = "StatusCursor";
+
+    /** The cursor handed to the constructor, kept to describe the current row in failures. */
+    private final Cursor wrapped;
+
     /**
      * Reads go through the wrapped cursor. Each getter throws if the projection lacks its column
-     * or if the stored value is null.
+     * or if the stored value is null; a null value is also logged together with the row position
+     * and {@code _id} it was read from.
      */
     public StatusCursor(Cursor cursor) {
         super(cursor);
+        wrapped = cursor;
     }
 
     /**
@@ -28,7 +36,7 @@
         // of a bare unboxing failure.
         Long res = getLongOrNull(StatusColumns._ID);
         if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("_id");
         return res;
     }
 
@@ -40,7 +48,7 @@
     public long getStatusId() {
         Long res = getLongOrNull(StatusColumns.STATUS_ID);
         if (res == null)
-            throw new NullPointerException("The value of 'status_id' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("status_id");
         return res;
     }
 
@@ -53,7 +61,7 @@
         // could.
         String res = getStringOrNull(StatusColumns.STATUS_JSON);
         if (res == null)
-            throw new NullPointerException("The value of 'status_json' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("status_json");
         return res;
     }
 
@@ -65,7 +73,7 @@
     public long getCreateTimestamp() {
         Long res = getLongOrNull(StatusColumns.CREATE_TIMESTAMP);
         if (res == null)
-            throw new NullPointerException("The value of 'create_timestamp' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("create_timestamp");
         return res;
     }
 
@@ -77,7 +85,35 @@
     public long getUpdateTimestamp() {
         Long res = getLongOrNull(StatusColumns.UPDATE_TIMESTAMP);
         if (res == null)
-            throw new NullPointerException("The value of 'update_timestamp' in the database was null, which is not allowed according to the model definition");
+            throw nullValue("update_timestamp");
         return res;
     }
+
+    /**
+     * Builds the exception for a required column that holds null, naming the row it was read
+     * from, and logs it so the failure stays visible even if a caller swallows the exception.
+     */
+    private NullPointerException nullValue(String column) {
+        String message = "The value of '" + column + "' in the database was null, which is not allowed according to the model definition"
+                + " (" + describeRow() + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Describes the current row by position and {@code _id}. Uses only plain cursor calls so that
+     * it never throws itself, even when {@code _id} is missing from the projection or null.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("row at position ").append(wrapped.getPosition());
+        int idIndex = wrapped.getColumnIndex(StatusColumns._ID);
+        if (idIndex < 0) {
+            sb.append(", _id not in projection");
+        } else if (wrapped.isNull(idIndex)) {
+            sb.append(", _id is null");
+        } else {
+            sb.append(", _id=").append(wrapped.getLong(idIndex));
+        }
+        return sb.toString();
+    }
 }
